The related-posts list never fetches more posts by itself. The boundary callback that loadRelated installs does nothing, so scrolling to the last stored related post stops the list there, and a post with no stored related posts stays empty unless the screen happens to queue a refresh. The list should fetch on its own. Reaching the end should queue a load-more, and an empty list should queue a refresh. Neither should cancel a fetch that is already running. Calling loadRelated again should replace the earlier paged source, not add a second one that also triggers fetches.

Today loadRelated builds a LivePagedListBuilder over the stored related rows for the bundle's post_id. It passes a PagedCallback as the boundary callback, and the comment above that line says plainly that the callback does nothing, so reaching the end of the stored rows queues no work. The only ways to fetch are the public refreshRelated and enqueueLoadMore. Callers have to decide for themselves when to use them. The detail screen calls loadRelated and then refreshRelated once, and nothing ever calls enqueueLoadMore while the user scrolls. Related posts are therefore capped at whatever the first refresh stored.

Paging already offers a hook for exactly this. PagedList.BoundaryCallback reports onZeroItemsLoaded when the data source returns nothing and onItemAtEndLoaded when the last stored item has been loaded. I want a callback owned by this view model that turns those two signals into the same PostRelatedWorker jobs the public methods queue. Then a paged list of related posts keeps itself filled. I will make it a private inner class, so it can reach the arguments bundle and the enqueue logic without anything new becoming public.

The two public methods differ only in the is_load_more flag, the unique work name and the tag. The new callback needs both jobs as well, and needs a different ExistingWorkPolicy. So I will pull the shared body into one private helper that takes the load-more flag and the policy. It builds the same input map (post_id, is_post_categories, is_post_tags) and passes Boolean.valueOf of the flag for is_load_more, which is the same Boolean.TRUE or Boolean.FALSE the methods pass today. It picks the same unique names and tags by the flag. enqueueLoadMore and refreshRelated become one-line calls with REPLACE, so what callers get from them is unchanged. The alternative would be to call the public methods from the callback. That would force REPLACE on the automatic path, which is wrong for the reason below.

The policy matters. onItemAtEndLoaded fires every time a new PagedList reaches its end. Each insert by a running worker invalidates the data source and produces a new list, so the callback can fire again while a load-more is still in flight. With REPLACE, every such firing would cancel the running worker and start a fresh one, and a scroll-driven fetch could keep restarting itself. With KEEP, an unfinished job under the same unique name is left alone and the new request is dropped. Once the earlier job has finished, WorkManager does not treat it as something to keep, so the next end-of-list signal does queue a new load-more. The public methods keep REPLACE, because an explicit call is a deliberate request to start over. Their comments stay true.

Here is an example. Suppose the module gives a page size of 10 and 25 related rows are stored for post "7". Under the present lines, scrolling down loads all 25 rows, and onItemAtEndLoaded reaches a callback that ignores it, so the list ends at 25. Under the new lines, the same scroll calls onItemAtEndLoaded with the 25th entity. That queues unique work "name_related_mav_post_load_more_work" tagged "related_mav_post_load_more_work" with is_load_more true, post_id "7" and empty category and tag strings if the bundle has none. If the worker stores more rows, the source is invalidated and the list grows. If it stores nothing, there is no invalidation and no new PagedList, so no new end signal arrives and nothing loops.

A second example is a post with nothing stored yet. Today onZeroItemsLoaded goes nowhere, and the list stays empty unless a caller has queued a refresh. With the change, it queues "name_related_post_mav_refresh_work" with is_load_more false under KEEP. The detail screen calls refreshRelated right after loadRelated, and the first page is probably computed later on the disk IO executor. So the screen's refresh is likely already queued, and the callback's KEEP request does nothing. If the callback happens to win the race, the screen's REPLACE supersedes it. Either way, one refresh ends up running.

The second weakness is stacking. The current comment admits that repeated loadRelated calls add further sources to pagedPosts instead of replacing the earlier ones. Until now that meant duplicate setValue emissions. Once each source carries a callback that queues work, every stale source would also fire end and zero signals of its own. I will keep the current source in a private field. Before adding the new one, I will call removeSource on the previous one, so exactly one paged list and one callback feed pagedPosts. pagedPosts keeps its last value until the new source emits, which is what an observer such as the adapter's submitList expects.

The arguments field comment says loadRelated, refreshRelated and enqueueLoadMore throw NullPointerException when the bundle is unset. That stays true, because the helper dereferences the bundle exactly as the methods did. The callback also reads the bundle, at the moment it fires, and the callback only exists after loadRelated has already read post_id from it. I will add a sentence saying the callback reads it too, so nobody is surprised by a clear-then-fire sequence.

The boundary callbacks are delivered on the main thread through the paged list's notify executor, and addSource and removeSource also need the main thread. WorkManager.enqueueUniqueWork is safe to call from there. Like the old code, the helper calls WorkManager.getInstance with the application context rather than the workManager field, so the code path matches what the public methods did before.

clearCache is untouched. It still resets the blogger page token to "" and the wordpress page number to 1 and posts a ReloadTask. The automatic load-more reads those cursors through the worker exactly as a manual enqueueLoadMore would, so after clearCache the next end-of-list signal starts from page 1.

The header comment has to change. It currently says only refreshRelated and enqueueLoadMore queue the jobs. I will add that loadRelated now queues them itself through its callback, and mention KEEP. The comment above the callback line, which says reaching the end queues no work, becomes false and gets rewritten. The comment about repeated calls adding sources also becomes false and is replaced. The post_id comment moves into the helper so it stays next to the code it describes.

The visible behaviour change for callers is that loadRelated alone can now cause PostRelatedWorker jobs to be queued. The test that calls loadRelated, refreshRelated, enqueueLoadMore and clearCache on post "7" still compiles. Each call still enqueues under the same names, tags and policies. The test may now also see callback-driven work under the same unique names.

A test should pin a few things down. Calling loadRelated twice leaves one source, so a single observer receives one value per invalidation and not two. On an empty table, a refresh with is_load_more false is queued under the refresh name. Reaching the end queues a load-more with is_load_more true under the load-more name. An automatic load-more does not cancel one that is still enqueued or running, while an explicit enqueueLoadMore still replaces it.

I am not adding a stop condition based on the page cursors, such as an empty blogger token meaning there are no more pages. The reset value "" is also the starting value, so it cannot tell "no more pages" apart from "not started". The absence of new rows already stops the chain, because without an invalidation no further end signal arrives.

@@ -3,6 +3,9 @@
  * the arguments bundle, which must be set before any method other than clearCache runs.
  * loadRelated pages the stored related posts for that post. refreshRelated and enqueueLoadMore
  * queue PostRelatedWorker jobs that differ only in their is_load_more flag and unique work name.
+ * loadRelated also queues those jobs itself through its boundary callback: a refresh when no
+ * related post is stored yet, and a load-more when the list reaches its last stored row. These
+ * automatic jobs use KEEP, so they never cancel a job of the same kind that is still unfinished.
  * clearCache resets the paging cursors kept in preferences.
  */
 package app.viewmodel;
@@ -42,9 +45,12 @@
 public final class RelatedPostsViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
      * This field is neither final nor set by the constructor. If it is still null, loadRelated,
-     * refreshRelated and enqueueLoadMore throw NullPointerException.
+     * refreshRelated and enqueueLoadMore throw NullPointerException. The boundary callback that
+     * loadRelated installs reads it again each time it fires.
      */
     public Bundle arguments;
+    /** The paged source currently feeding pagedPosts, replaced on each loadRelated call. */
+    private LiveData<PagedList<RelatedPostEntity>> currentSource;
     public final AppExecutors executors;
     public final AppContainer container;
     public final MediatorLiveData<PagedList<RelatedPostEntity>> pagedPosts;
@@ -72,20 +78,11 @@
     }
 
     public final void enqueueLoadMore() {
-        Context applicationContext = getApplication().getApplicationContext();
-        Bundle bundle = this.arguments;
-        HashMap inputMap = new HashMap();
-        // post_id is null when the bundle lacks it. The category and tag strings default to empty.
-        inputMap.put("post_id", bundle.getString("post_id"));
-        inputMap.put("is_post_categories", bundle.getString("b_categories", ""));
-        inputMap.put("is_post_tags", bundle.getString("b_tags", ""));
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PostRelatedWorker.class);
-        // Passing TRUE for is_load_more here is what sets this request apart from refreshRelated,
-        // which passes FALSE.
-        requestBuilder.setInputData(WorkDataBuilder.build(inputMap, "is_load_more", Boolean.TRUE, inputMap));
+        // Passing true for is_load_more is what sets this request apart from refreshRelated,
+        // which passes false.
         // REPLACE cancels an unfinished load-more with the same unique name, so rapid calls leave
         // only the newest one. The refresh work has its own name and is not affected.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("name_related_mav_post_load_more_work", ExistingWorkPolicy.REPLACE, requestBuilder.addTag("related_mav_post_load_more_work").build());
+        enqueueRelatedWork(true, ExistingWorkPolicy.REPLACE);
     }
 
     public final void loadRelated() {
@@ -109,26 +106,54 @@
         DataSource.Factory<Integer, RelatedPostEntity> sourceFactory = this.container.database.relatedPostDao().getPagedPosts(this.arguments.getString("post_id"));
         PagedList.Config config = configBuilder.build();
         Executor fetchExecutor = this.executors.diskIO;
-        // PagedCallback does nothing, so reaching the end of the stored rows queues no work from
-        // here.
-        PagedCallback boundaryCallback = new PagedCallback();
+        // An empty table queues a refresh, and reaching the end of the stored rows queues a
+        // load-more. Both use KEEP, so a job that is still unfinished runs on undisturbed.
+        RelatedBoundaryCallback boundaryCallback = new RelatedBoundaryCallback();
         LiveData<PagedList<RelatedPostEntity>> livePagedList = new LivePagedListBuilder<>(sourceFactory, config).setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
-        // Repeated loadRelated calls add further sources to pagedPosts instead of replacing the
-        // earlier ones.
+        // A repeated loadRelated call drops the previous source first, so only one paged list and
+        // one boundary callback feed pagedPosts.
+        if (this.currentSource != null) {
+            this.pagedPosts.removeSource(this.currentSource);
+        }
+        this.currentSource = livePagedList;
         this.pagedPosts.addSource(livePagedList, this.pagedPosts::setValue);
     }
 
     public final void refreshRelated() {
+        // The refresh uses a work name apart from the load-more one, so both can be queued at
+        // once. REPLACE only supersedes an earlier unfinished refresh.
+        enqueueRelatedWork(false, ExistingWorkPolicy.REPLACE);
+    }
+
+    private void enqueueRelatedWork(boolean isLoadMore, ExistingWorkPolicy policy) {
         Context applicationContext = getApplication().getApplicationContext();
         Bundle bundle = this.arguments;
         HashMap inputMap = new HashMap();
+        // post_id is null when the bundle lacks it. The category and tag strings default to empty.
         inputMap.put("post_id", bundle.getString("post_id"));
         inputMap.put("is_post_categories", bundle.getString("b_categories", ""));
         inputMap.put("is_post_tags", bundle.getString("b_tags", ""));
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PostRelatedWorker.class);
-        requestBuilder.setInputData(WorkDataBuilder.build(inputMap, "is_load_more", Boolean.FALSE, inputMap));
-        // The refresh uses a work name apart from the load-more one, so both can be queued at
-        // once. REPLACE only supersedes an earlier unfinished refresh.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("name_related_post_mav_refresh_work", ExistingWorkPolicy.REPLACE, requestBuilder.addTag("related_post_mav_refresh_work").build());
+        requestBuilder.setInputData(WorkDataBuilder.build(inputMap, "is_load_more", Boolean.valueOf(isLoadMore), inputMap));
+        String uniqueName = isLoadMore ? "name_related_mav_post_load_more_work" : "name_related_post_mav_refresh_work";
+        String tag = isLoadMore ? "related_mav_post_load_more_work" : "related_post_mav_refresh_work";
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(uniqueName, policy, requestBuilder.addTag(tag).build());
+    }
+
+    /**
+     * Turns paging boundaries into PostRelatedWorker jobs. KEEP leaves an unfinished job of the same
+     * kind alone, so a new paged list reaching its end while a load-more still runs does not
+     * restart it. A job that stores no new rows causes no new paged list, so the chain stops there.
+     */
+    private final class RelatedBoundaryCallback extends PagedList.BoundaryCallback<RelatedPostEntity> {
+        @Override
+        public void onZeroItemsLoaded() {
+            enqueueRelatedWork(false, ExistingWorkPolicy.KEEP);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(RelatedPostEntity itemAtEnd) {
+            enqueueRelatedWork(true, ExistingWorkPolicy.KEEP);
+        }
     }
 }
